Entities built on the shared audit base can only get their audit columns filled by the Spring auditing listener. Some code paths do not run it: auditing not enabled in a context, tests, or objects prepared before persisting. There, the NOT NULL created_date and updated_date columns stay empty and the insert fails. Entity code needs a direct way to stamp the creation and update audit data.

Today the class relies entirely on AuditingEntityListener. createdDate and updatedDate are annotated with @CreatedDate and @LastModifiedDate, and both columns are declared nullable = false. The header comment already says this only works when auditing is enabled and, for the by-fields, an auditor provider returns a T. When auditing is not enabled, nothing fills the fields. A new entity then reaches the database with null dates, and the NOT NULL constraint rejects the insert. Every subclass uses T as String, so a user name or id is what gets recorded. The only manual route is calling the four setters one by one, which is easy to get half right.

I want two small public methods on the base class. The first stamps a new row: it fills the creation pair and the update pair from one Date and one user value. The second stamps an update: it refreshes only updatedDate and updatedBy. I considered changing the setters, or adding a default to the field declarations. A field default would pretend a time is known before persist, and it would mix with JSON input that goes through the setters. Explicit methods keep the setters and the JSON contract exactly as they are. The names do not look like bean accessors, so Jackson does not pick them up as properties. JPA reads the mapping from the field annotations, so it ignores the methods too.

Edge cases. The creation stamp should not clobber an existing creation record. So createdDate is set only while it is null, and createdBy only while it is null. Calling it on an entity read back from the database then only touches the update pair. Both dates in the creation case come from the same Date, so created and updated are equal on a fresh row. That matches what the comment on updatedDate says the listener does on insert. When the listener is active, it probably overwrites these values on persist anyway, so the methods are harmless there. That behaviour of the auditing handler still has to be checked. I also mend the header comment to mention the manual route.

An example. Take a fresh entity with all four fields null. With auditing off, the present code persists it with a null created_date, and the insert fails on the constraint. With the new method, stampCreated("admin") at time t sets createdDate and updatedDate to t and both by-fields to "admin". A later stampUpdated("ops") at t2 leaves created at t/"admin" and sets updated to t2/"ops". A second stampCreated("x") at t3 keeps the creation pair and only moves the update pair to t3/"x".

A test should cover four things. First, a fresh entity gets all four fields with equal dates. Second, a repeated creation stamp does not change createdBy or createdDate. Third, stampUpdated touches only the update pair. Fourth, serialising an entity to JSON yields the same four property names as before, with no extra properties.

@@ -2,8 +2,9 @@
  * Supplies the audit columns shared by the entities that extend it: who created and last updated a
  * row, typed by T, and when. AuditingEntityListener fills them from the Spring Data annotations on
  * persist and update. That requires auditing to be enabled and, for the by-fields, an auditor
- * provider that returns a T. As a mapped superclass it has no table of its own; its columns are
- * added to each subclass's table.
+ * provider that returns a T. Where the listener does not run, stampCreated and stampUpdated fill
+ * the same fields by hand so the NOT NULL date columns are never left empty. As a mapped
+ * superclass it has no table of its own; its columns are added to each subclass's table.
  */
 package com.garbetor.common.entity;
 
@@ -92,4 +93,25 @@
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+
+	// Fills the audit fields as the listener does on insert, for paths where it does not run.
+	// The creation pair is only set while empty, so an existing row keeps its original stamp;
+	// the update pair always gets the same time and user.
+	public void stampCreated(T user) {
+		Date now = new Date();
+		if (createdDate == null) {
+			createdDate = now;
+		}
+		if (createdBy == null) {
+			createdBy = user;
+		}
+		updatedDate = now;
+		updatedBy = user;
+	}
+
+	// Refreshes only the update pair, as the listener does on each update.
+	public void stampUpdated(T user) {
+		updatedDate = new Date();
+		updatedBy = user;
+	}
 }
